Natural spawns for our monsters only reach the vanilla biomes named one by one in their spawn entries. A biome added by another mod (or a future one of ours) never gets any of these monsters, even when it is tagged in the biome dictionary exactly like a listed biome. init already groups every biome by dictionary type, but nothing uses that grouping. Each spawn entry should also reach every registered biome whose dictionary types match those of one of its listed biomes. The entry keeps its own weight and group sizes there. Entity ids, names and renderers must not change.

Today init opens by filling biomeHashMap, a HashMultimap from BiomeDictionary.Type to Biome. It does this for every biome in Biome.field_185377_q, and then never reads the map again. Every addSpawn call after it passes a literal new Biome[] { ... } of vanilla Biomes fields, plus BiomeInit.DEADLAND_BIOME in a few entries. Each monster can therefore spawn naturally only in the handful of biomes written next to it. Forge's biome dictionary exists to let mods find biomes by kind, and this class ignores it. A biome registered by another mod with the same types as, say, field_76767_f gets no Slimy, Sanguini or Hexagoon. The map looks like the first half of that idea, left unfinished.

The behaviour I want keeps every explicitly listed biome and adds every other known biome whose dictionary type set equals the type set of one of the listed biomes. I am choosing equality of the whole set on purpose. Matching on any shared type would be far too loose. A listed biome tagged FOREST and HILLS would pull in every forest and every hilly biome, including snowy or nether-flavoured ones that have nothing in common with the original. Matching supersets would also drift: a listed biome tagged only FOREST would then reach every FOREST+COLD or FOREST+SPOOKY variant. Equal sets mean "a biome the dictionary describes exactly like this one", which is the narrowest reading that still opens the mobs up to other mods' biomes.

I also considered adding a BiomeDictionary.Type list to each spawn entry and spawning by type alone. That would replace the hand-picked biome lists with my own guesses about what each listed field stands for. It would also silently change where the existing mobs appear in vanilla worlds. Deriving the extra biomes from the listed ones keeps the authored lists as the source of truth. For a world with only vanilla biomes, it changes only the cases where two vanilla biomes already carry identical type sets.

The work goes into one private static helper, withSimilarBiomes. It takes the multimap and the listed biomes as varargs and returns a Biome[]. Each addSpawn call keeps its literal array and wraps it: withSimilarBiomes(biomeHashMap, new Biome[] { ... }). Passing the existing array into a varargs parameter compiles unchanged. The biome lists stay readable exactly as written, and the weight, min, max and EnumCreatureType arguments are untouched. The helper lives in this class because it exists only to serve these spawn entries. The map is already a local in init, so I pass it in rather than turning it into a field.

Inside the helper, a LinkedHashSet first takes every listed biome in order. Then, for each listed biome, it reads BiomeDictionary.getTypes. A biome with an empty set is skipped, since it has no kin and the map never filed it anyway. Otherwise it picks any one type from that set and walks biomesByType.get(type). This is enough because a biome with exactly the same set is filed under every one of those types, so it is certainly under the chosen one. Each candidate is kept only if its own getTypes equals the listed biome's set. The listed biome itself passes that test, but the set already holds it. Two listed biomes with the same types would bring in the same kin, and the set absorbs those repeats, so addSpawn sees each biome once.

Take Slimy as an example. Its entry lists field_76772_c, field_185441_Q and field_76767_f. Today those three biomes get a Slimy entry with weight slimySpawnChance and group size 2 to 2, and no others do. Under the new lines those three come first, unchanged. Suppose some other mod registers a biome tagged with exactly the types of field_76767_f. That biome gets the same entry, same weight, same group size. A second modded biome tagged with those types plus one more gets nothing, and so does one tagged with only some of them.

The second example is the entries that list only BiomeInit.DEADLAND_BIOME, Walking Corpse, Toxic Zombie and Skeleton Warrior. Today they spawn in that one biome. Afterwards they also spawn in any biome whose dictionary types equal Deadland's. If BiomeInit tags Deadland with a distinctive combination, nothing changes. If it happens to share a type set with a vanilla biome, these mobs spread there. That is the intended rule, but it is worth checking how BiomeInit probably registers Deadland's types before this goes out.

Because the helper calls getTypes on DEADLAND_BIOME, the ordering requirement already noted at the top of init grows a little. The biome must exist and should already carry its dictionary types when init runs. Otherwise Forge may have to guess them, and the guess would decide which biomes share its spawns. I am extending that comment rather than adding a separate warning.

Timing also matters for the map. It is a snapshot of Biome.field_185377_q taken when init runs. init is called from RegistryHandler, probably during registration, so biomes registered after that point are not in the map and are not matched. This is no worse than today, where they are never matched either. I will say so in the comment above the map so nobody expects late biomes to be picked up.

Several comments have to follow the new behaviour. The file header says each spawn entry has "a fixed biome list", which will no longer be true, so it will describe the widened list instead. The comment over the map will say what the map is now for. The rest of the map comments still hold. HashMultimap keeps no order, and it files a biome under every one of its types. The order inside the returned array does not matter to addSpawn, but keeping listed biomes first makes the array easy to inspect when debugging. The PearlSlime comment about three entries competing by weight in field_76781_i stays true, since that biome keeps all three entries. The remarks that FrightKnight, Golem, Skelegon, the traders, KingMetalSlime and DoomGroom have no spawn entry stay true too.

Nothing about registration moves. The registerModEntity calls, their order, the id counter from 1 to 35, the "dq" names and the egg colours are untouched, so saved worlds and network ids are unaffected. initModels does not change, so ClientProxy keeps calling it as before. RegistryHandler's call to init keeps its signature. CureSlime still reads healslimeSpawnChance; that is outside this task and I leave it.

A few edge cases are handled by construction. A listed biome with no types contributes only itself. A candidate that is the listed biome, or another listed biome, is a harmless duplicate in the set. An empty result cannot happen, because the listed biomes are always included. The helper never touches DEADLAND_BIOME beyond what addSpawn already did, apart from reading its types.

A test should pin down four things. First, with a map holding a listed biome with set {A, B}, another biome with {A, B}, one with {A} and one with {A, B, C}, the result is the listed biome followed by only the {A, B} biome. Second, listed biomes keep their given order at the front. Third, two listed biomes with equal type sets yield no duplicate. Fourth, a biome with an empty type set returns just itself. At the integration level, after init a vanilla listed biome's MONSTER spawn list should still hold each entry with the same weight and group size it holds today.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's custom monsters with Forge and the client's render registry. init first groups
- * every biome by its BiomeDictionary types. It then adds natural spawn entries, each with a fixed
- * biome list, a minimum and maximum group size, and a weight read from a ConfigHandler static
+ * every biome by its BiomeDictionary types. It then adds natural spawn entries, each with a biome
+ * list made of the listed biomes plus every known biome whose dictionary types equal those of one
+ * of them, a minimum and maximum group size, and a weight read from a ConfigHandler static
  * field at the moment init runs. Finally it registers 35 entity classes with sequential ids,
  * tracking settings and spawn-egg colours. Because the weights are ints copied into the spawn
  * entries, ConfigHandler must hold its loaded values before init, and later changes to those
@@ -85,6 +86,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.entity.Entity;
@@ -112,12 +114,17 @@
     public static void init()
     {
         // addSpawn reads the spawn list of every biome it is given, so BiomeInit.DEADLAND_BIOME
-        // must already exist when this method runs. id is handed out in call order, from 1 for
+        // must already exist when this method runs, and its dictionary types should already be
+        // registered, because they decide which other biomes share its spawns. id is handed out
+        // in call order, from 1 for
         // Sanguini to 35 for DoomGroom, so moving or inserting a registration shifts the id of
         // every entity after it.
         int id = 1;
 
-        // Groups all biomes by their dictionary types.
+        // Groups all biomes by their dictionary types. withSimilarBiomes uses this map to extend
+        // each spawn entry to the biomes tagged exactly like one of its listed biomes. It is a
+        // snapshot of the biomes registered when init runs; a biome registered later is not in
+        // it and so is never matched.
 	    Multimap<BiomeDictionary.Type, Biome> biomeHashMap = HashMultimap.create();
 	    // Each biome in Biome.field_185377_q is visited once; the map does not keep this visiting
 	    // order, because HashMultimap stores its keys and values without insertion order.
@@ -134,88 +141,88 @@
 	    }
 
         //Sanguini Soldier
-        EntityRegistry.addSpawn(EntitySanguini.class, ConfigHandler.sanguiniSpawnChance, 1, 3, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_76772_c, Biomes.field_76781_i, Biomes.field_185441_Q, Biomes.field_76767_f});
+        EntityRegistry.addSpawn(EntitySanguini.class, ConfigHandler.sanguiniSpawnChance, 1, 3, EnumCreatureType.MONSTER, withSimilarBiomes(biomeHashMap, new Biome[] { Biomes.field_76772_c, Biomes.field_76781_i, Biomes.field_185441_Q, Biomes.field_76767_f}));
 
         //Slimy
-        EntityRegistry.addSpawn(EntitySlimy.class, ConfigHandler.slimySpawnChance, 2, 2, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_76772_c, Biomes.field_185441_Q, Biomes.field_76767_f});
+        EntityRegistry.addSpawn(EntitySlimy.class, ConfigHandler.slimySpawnChance, 2, 2, EnumCreatureType.MONSTER, withSimilarBiomes(biomeHashMap, new Biome[] { Biomes.field_76772_c, Biomes.field_185441_Q, Biomes.field_76767_f}));
 
         //Hunter Mech
-        EntityRegistry.addSpawn(EntityHunterMech.class, ConfigHandler.huntermechSpawnChance, 1, 2, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_76770_e, Biomes.field_185443_S});
+        EntityRegistry.addSpawn(EntityHunterMech.class, ConfigHandler.huntermechSpawnChance, 1, 2, EnumCreatureType.MONSTER, withSimilarBiomes(biomeHashMap, new Biome[] { Biomes.field_76770_e, Biomes.field_185443_S}));
 
         //Metal Slimy
-        EntityRegistry.addSpawn(EntityMetalSlimy.class, ConfigHandler.metalslimySpawnChance, 1, 1, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_150588_X, Biomes.field_76769_d, Biomes.field_76772_c, Biomes.field_76767_f});
+        EntityRegistry.addSpawn(EntityMetalSlimy.class, ConfigHandler.metalslimySpawnChance, 1, 1, EnumCreatureType.MONSTER, withSimilarBiomes(biomeHashMap, new Biome[] { Biomes.field_150588_X, Biomes.field_76769_d, Biomes.field_76772_c, Biomes.field_76767_f}));
 
         //Swarmtroop
-        EntityRegistry.addSpawn(EntitySwarmtroop.class, ConfigHandler.swarmtroopSpawnChance, 3, 4, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_76780_h});
+        EntityRegistry.addSpawn(EntitySwarmtroop.class, ConfigHandler.swarmtroopSpawnChance, 3, 4, EnumCreatureType.MONSTER, withSimilarBiomes(biomeHashMap, new Biome[] { Biomes.field_76780_h}));
 
         //Killing Machine
-        EntityRegistry.addSpawn(EntityKillingMachine.class, ConfigHandler.killingmachineSpawnChance, 0, 1, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_185443_S, Biomes.field_76768_g, Biomes.field_150589_Z});
+        EntityRegistry.addSpawn(EntityKillingMachine.class, ConfigHandler.killingmachineSpawnChance, 0, 1, EnumCreatureType.MONSTER, withSimilarBiomes(biomeHashMap, new Biome[] { Biomes.field_185443_S, Biomes.field_76768_g, Biomes.field_150589_Z}));
 
         //Teeny Sanguini
-        EntityRegistry.addSpawn(EntityTeenySanguini.class, ConfigHandler.teenysanguiniSpawnChance, 0, 1, EnumCreatureType.MONSTER, new Biome[] {Biomes.field_150588_X});
+        EntityRegistry.addSpawn(EntityTeenySanguini.class, ConfigHandler.teenysanguiniSpawnChance, 0, 1, EnumCreatureType.MONSTER, withSimilarBiomes(biomeHashMap, new Biome[] {Biomes.field_150588_X}));
 
         //King Slimy
-        EntityRegistry.addSpawn(EntityKingSlime.class, ConfigHandler.kingslimySpawnChance, 0, 1, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_150588_X});
+        EntityRegistry.addSpawn(EntityKingSlime.class, ConfigHandler.kingslimySpawnChance, 0, 1, EnumCreatureType.MONSTER, withSimilarBiomes(biomeHashMap, new Biome[]{Biomes.field_150588_X}));
 
         //She~Slimy
-        EntityRegistry.addSpawn(EntitySheSlimy.class, ConfigHandler.sheslimySpawnChance, 1, 1, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_76769_d});
+        EntityRegistry.addSpawn(EntitySheSlimy.class, ConfigHandler.sheslimySpawnChance, 1, 1, EnumCreatureType.MONSTER, withSimilarBiomes(biomeHashMap, new Biome[]{Biomes.field_76769_d}));
 
         //Magmaron
-        EntityRegistry.addSpawn(EntityMagmaron.class, ConfigHandler.magmaronSpawnChance, 1, 1, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_76769_d});
+        EntityRegistry.addSpawn(EntityMagmaron.class, ConfigHandler.magmaronSpawnChance, 1, 1, EnumCreatureType.MONSTER, withSimilarBiomes(biomeHashMap, new Biome[]{Biomes.field_76769_d}));
 
         //Hexagoon
-        EntityRegistry.addSpawn(EntityHexagoon.class, ConfigHandler.hexagoonSpawnChance, 1, 1, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_76782_w, Biomes.field_76767_f, Biomes.field_185444_T});
+        EntityRegistry.addSpawn(EntityHexagoon.class, ConfigHandler.hexagoonSpawnChance, 1, 1, EnumCreatureType.MONSTER, withSimilarBiomes(biomeHashMap, new Biome[]{Biomes.field_76782_w, Biomes.field_76767_f, Biomes.field_185444_T}));
 
         //Funghoul
-        EntityRegistry.addSpawn(EntityFunghoul.class, ConfigHandler.funghoulSpawnChance, 1, 2, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_76789_p, Biomes.field_76780_h, BiomeInit.DEADLAND_BIOME});
+        EntityRegistry.addSpawn(EntityFunghoul.class, ConfigHandler.funghoulSpawnChance, 1, 2, EnumCreatureType.MONSTER, withSimilarBiomes(biomeHashMap, new Biome[]{Biomes.field_76789_p, Biomes.field_76780_h, BiomeInit.DEADLAND_BIOME}));
 
         //Morphean Mushroom
-        EntityRegistry.addSpawn(EntityMorpheanMushroom.class, ConfigHandler.morpheanmushroomSpawnChance, 1, 1, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_76789_p, BiomeInit.DEADLAND_BIOME, Biomes.field_76780_h});
+        EntityRegistry.addSpawn(EntityMorpheanMushroom.class, ConfigHandler.morpheanmushroomSpawnChance, 1, 1, EnumCreatureType.MONSTER, withSimilarBiomes(biomeHashMap, new Biome[]{Biomes.field_76789_p, BiomeInit.DEADLAND_BIOME, Biomes.field_76780_h}));
 
         //Walking Corpse
-        EntityRegistry.addSpawn(EntityWalkingCorpse.class, ConfigHandler.walkingcorpseSpawnChance, 1, 2, EnumCreatureType.MONSTER, new Biome[]{BiomeInit.DEADLAND_BIOME});
+        EntityRegistry.addSpawn(EntityWalkingCorpse.class, ConfigHandler.walkingcorpseSpawnChance, 1, 2, EnumCreatureType.MONSTER, withSimilarBiomes(biomeHashMap, new Biome[]{BiomeInit.DEADLAND_BIOME}));
 
         //Toxic Zombie
-        EntityRegistry.addSpawn(EntityToxicZombie.class, ConfigHandler.toxiczombieSpawnChance, 1, 1, EnumCreatureType.MONSTER, new Biome[]{BiomeInit.DEADLAND_BIOME});
+        EntityRegistry.addSpawn(EntityToxicZombie.class, ConfigHandler.toxiczombieSpawnChance, 1, 1, EnumCreatureType.MONSTER, withSimilarBiomes(biomeHashMap, new Biome[]{BiomeInit.DEADLAND_BIOME}));
 
         //Cruelcumber
-        EntityRegistry.addSpawn(EntityCruelcumber.class, ConfigHandler.cruelcumberSpawnChance, 0, 2, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_76787_r, Biomes.field_76772_c, Biomes.field_76767_f});
+        EntityRegistry.addSpawn(EntityCruelcumber.class, ConfigHandler.cruelcumberSpawnChance, 0, 2, EnumCreatureType.MONSTER, withSimilarBiomes(biomeHashMap, new Biome[]{Biomes.field_76787_r, Biomes.field_76772_c, Biomes.field_76767_f}));
 
         //Skeleton Minion
-        EntityRegistry.addSpawn(EntitySkeleton.class, ConfigHandler.skeletonSpawnChance, 0, 2, EnumCreatureType.MONSTER, new Biome[]{BiomeInit.DEADLAND_BIOME, Biomes.field_76772_c, Biomes.field_76767_f});
+        EntityRegistry.addSpawn(EntitySkeleton.class, ConfigHandler.skeletonSpawnChance, 0, 2, EnumCreatureType.MONSTER, withSimilarBiomes(biomeHashMap, new Biome[]{BiomeInit.DEADLAND_BIOME, Biomes.field_76772_c, Biomes.field_76767_f}));
 
         //Skeleton Warrior
-        EntityRegistry.addSpawn(EntitySkeletonWarrior.class, ConfigHandler.skeletonwarriorSpawnChance, 0, 1, EnumCreatureType.MONSTER, new Biome[]{BiomeInit.DEADLAND_BIOME});
+        EntityRegistry.addSpawn(EntitySkeletonWarrior.class, ConfigHandler.skeletonwarriorSpawnChance, 0, 1, EnumCreatureType.MONSTER, withSimilarBiomes(biomeHashMap, new Biome[]{BiomeInit.DEADLAND_BIOME}));
 
         //Robo Reaper
-        EntityRegistry.addSpawn(EntityRoboReaper.class, ConfigHandler.roboreaperSpawnChance, 0, 1, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_76782_w, Biomes.field_150585_R});
+        EntityRegistry.addSpawn(EntityRoboReaper.class, ConfigHandler.roboreaperSpawnChance, 0, 1, EnumCreatureType.MONSTER, withSimilarBiomes(biomeHashMap, new Biome[]{Biomes.field_76782_w, Biomes.field_150585_R}));
 
         //Cumaulus
-        EntityRegistry.addSpawn(EntityCumaulus.class, ConfigHandler.cumaulusSpawnChance, 0, 1, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_76770_e, Biomes.field_76784_u});
+        EntityRegistry.addSpawn(EntityCumaulus.class, ConfigHandler.cumaulusSpawnChance, 0, 1, EnumCreatureType.MONSTER, withSimilarBiomes(biomeHashMap, new Biome[]{Biomes.field_76770_e, Biomes.field_76784_u}));
 
         //Pearl Slime
-        EntityRegistry.addSpawn(EntityPearlSlime.class, ConfigHandler.pearlslimeSpawnChance, 0, 2, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_76781_i, Biomes.field_76787_r});
+        EntityRegistry.addSpawn(EntityPearlSlime.class, ConfigHandler.pearlslimeSpawnChance, 0, 2, EnumCreatureType.MONSTER, withSimilarBiomes(biomeHashMap, new Biome[]{Biomes.field_76781_i, Biomes.field_76787_r}));
 
         //Heal Slime
-        EntityRegistry.addSpawn(EntityHealSlime.class, ConfigHandler.healslimeSpawnChance, 0, 3, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_76781_i, Biomes.field_76776_l});
+        EntityRegistry.addSpawn(EntityHealSlime.class, ConfigHandler.healslimeSpawnChance, 0, 3, EnumCreatureType.MONSTER, withSimilarBiomes(biomeHashMap, new Biome[]{Biomes.field_76781_i, Biomes.field_76776_l}));
 
         //Slime Stack
-        EntityRegistry.addSpawn(EntitySlimeStack.class, ConfigHandler.slimestackSpawnChance, 0, 1, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_76772_c, Biomes.field_185441_Q, Biomes.field_150588_X});
+        EntityRegistry.addSpawn(EntitySlimeStack.class, ConfigHandler.slimestackSpawnChance, 0, 1, EnumCreatureType.MONSTER, withSimilarBiomes(biomeHashMap, new Biome[]{Biomes.field_76772_c, Biomes.field_185441_Q, Biomes.field_150588_X}));
 
         //Balhib
-        EntityRegistry.addSpawn(EntityBalhib.class, ConfigHandler.balhibSpawnChance, 0, 1, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_76770_e, Biomes.field_185443_S});
+        EntityRegistry.addSpawn(EntityBalhib.class, ConfigHandler.balhibSpawnChance, 0, 1, EnumCreatureType.MONSTER, withSimilarBiomes(biomeHashMap, new Biome[]{Biomes.field_76770_e, Biomes.field_185443_S}));
 
         //Muddy Hand
-        EntityRegistry.addSpawn(EntityMuddyHand.class, ConfigHandler.muddyhandSpawnChance, 0, 2, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_76780_h, Biomes.field_150599_m});
+        EntityRegistry.addSpawn(EntityMuddyHand.class, ConfigHandler.muddyhandSpawnChance, 0, 2, EnumCreatureType.MONSTER, withSimilarBiomes(biomeHashMap, new Biome[]{Biomes.field_76780_h, Biomes.field_150599_m}));
 
         //Shadow
-        EntityRegistry.addSpawn(EntityShadow.class, ConfigHandler.shadowSpawnChance, 0, 1, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_150585_R, Biomes.field_185430_ab, Biomes.field_185444_T});
+        EntityRegistry.addSpawn(EntityShadow.class, ConfigHandler.shadowSpawnChance, 0, 1, EnumCreatureType.MONSTER, withSimilarBiomes(biomeHashMap, new Biome[]{Biomes.field_150585_R, Biomes.field_185430_ab, Biomes.field_185444_T}));
 
         //Coal Slime
-        EntityRegistry.addSpawn(EntityCoalSlime.class, ConfigHandler.coalslimeSpawnChance, 0, 2, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_76778_j});
+        EntityRegistry.addSpawn(EntityCoalSlime.class, ConfigHandler.coalslimeSpawnChance, 0, 2, EnumCreatureType.MONSTER, withSimilarBiomes(biomeHashMap, new Biome[]{Biomes.field_76778_j}));
 
         //Cure Slime
-        EntityRegistry.addSpawn(EntityCureSlime.class, ConfigHandler.healslimeSpawnChance, 0, 2, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_76781_i, Biomes.field_76776_l});
+        EntityRegistry.addSpawn(EntityCureSlime.class, ConfigHandler.healslimeSpawnChance, 0, 2, EnumCreatureType.MONSTER, withSimilarBiomes(biomeHashMap, new Biome[]{Biomes.field_76781_i, Biomes.field_76776_l}));
 
         // Registers each entity with its spawn egg colours.
         EntityRegistry.registerModEntity(new ResourceLocation("dq", "Sanguini"), EntitySanguini.class, "Sanguini", id++, Dq.instance,
@@ -367,6 +374,37 @@
 
     public static void registerEntities()
     {
+    }
+
+    /**
+     * Returns the listed biomes, in their given order, followed by every other biome in
+     * biomesByType whose dictionary types are exactly those of one of the listed biomes. A biome
+     * that shares only some of those types, or carries extra ones, is not added.
+     */
+    private static Biome[] withSimilarBiomes(Multimap<BiomeDictionary.Type, Biome> biomesByType, Biome... listed)
+    {
+        // LinkedHashSet keeps the listed biomes first and drops a biome that two listed biomes
+        // would both bring in, so addSpawn is handed each biome once.
+        Set<Biome> result = new LinkedHashSet<>();
+        for (Biome biome : listed) {
+            result.add(biome);
+        }
+        for (Biome biome : listed) {
+            Set<BiomeDictionary.Type> types = BiomeDictionary.getTypes(biome);
+            // A biome with no types was filed under no key, so it has no kin and adds only itself.
+            if (types.isEmpty()) {
+                continue;
+            }
+            // A biome with exactly these types is filed under each of them, so looking under any
+            // one type finds them all; the equality check drops biomes with missing or extra types.
+            BiomeDictionary.Type anyType = types.iterator().next();
+            for (Biome candidate : biomesByType.get(anyType)) {
+                if (BiomeDictionary.getTypes(candidate).equals(types)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return result.toArray(new Biome[0]);
     }
 
     // Registers a projectile entity.
